A task can be completed from any thread, and every completion path already signals the task's lock. Yet nothing in the class ever waits on it. Code that is not itself a continuation has no way to block until a task finishes, and no thread-safe way to ask whether it has finished or was cancelled. Callers are left polling the public fields without the lock. I want a supported way to wait for completion, both indefinitely and with a time limit that reports whether the task finished. I also want safe queries for the completed and cancelled states.

Today the task finishes through trySetResult, trySetCancelled or forError. Each one sets completed under lock, calls lock.notifyAll() and then runs notifyContinuations(). The notifyAll has no counterpart: no method calls lock.wait(), so the signal wakes nobody. The only way to react to completion is continueWith, which runs code on whichever thread completes the task or registers the continuation. That suits chaining, but it does not help a thread that simply needs the outcome before it carries on, such as a test, a shutdown hook or a synchronous API built on top of tasks. Such a caller would have to spin on the public completed field, and reading it outside the lock gives no visibility guarantee.

What I want is a blocking wait in two forms. The first waits indefinitely. The second takes a duration and a TimeUnit and returns whether the task completed before the time ran out. Next to these I want isCompleted() and isCancelled(), written the same way as the existing getError(): read the field inside synchronized (lock) and return it. isFaulted() already covers the error case, so after a wait the caller can tell the three outcomes apart. The result field is already public.

The waits use the monitor the class already has instead of a new latch or future. All state is guarded by lock. Completion already notifies it. A wait on the same monitor is therefore correct by construction: the waiter checks completed while holding the lock, so it cannot miss a completion that happens between the check and the wait. A CountDownLatch would add a second source of truth that every completion path would have to keep in step with completed, and the code that completes tasks directly would have to learn about it.

That direct completion is the one real risk. TaskCompletionSource sets task.completed = true itself and then calls task.notifyContinuations(). I have no evidence that it also calls notifyAll on that path, so a waiter could sleep forever on a task that is already done. Instead of depending on each caller, I make notifyContinuations() itself call lock.notifyAll(). Every completion path runs through it, so waiters are always woken.

I place that call at the top, before the loop. The loop rethrows the first exception a continuation raises, and nothing after it would run. Notifying first means a failing continuation cannot strand waiters. The woken threads resume only after the completing thread leaves the synchronized block. By then completed is true, so their loop exits. The existing notifyAll calls in trySetResult, trySetCancelled and forError now duplicate this one. A second notifyAll is harmless, so I leave those paths alone instead of reshaping them.

The untimed wait loops on while (!completed) lock.wait(), which also absorbs spurious wakeups. The timed wait converts the duration to nanoseconds once and computes a deadline from System.nanoTime(). It loops while the task is incomplete and time remains, using TimeUnit.NANOSECONDS.timedWait(lock, remaining) and recomputing remaining after each wakeup. Then it returns completed, read under the lock. A duration of zero or less skips the loop and only reports the current state. For a huge duration, toNanos saturates at Long.MAX_VALUE and the deadline addition overflows. Because remaining is taken as a difference of nanoTime values, the wrap cancels out and the wait behaves as very long rather than zero. Interruption surfaces as InterruptedException from wait or timedWait. Both methods declare it so callers decide how to handle it, and I do not swallow it.

Two examples. For new Task<>() that nobody completes, waitForCompletion(0, TimeUnit.MILLISECONDS) returns false at once. With a positive duration it returns false after roughly that time. Under the present code there is nothing to call at all. For a task built as new Task<>("x"), the constructor has already run trySetResult, so waitForCompletion(5, TimeUnit.SECONDS) returns true without blocking, and waitForCompletion() returns immediately. The same holds for the shared TRUE, FALSE and EMPTY instances. If another thread later calls trySetCancelled() on a pending task, a thread blocked in waitForCompletion() wakes, and isCancelled() then reports true.

A continuation that itself waits on its own task cannot deadlock. Continuations run only after completed has been set, so the wait returns at once. Waiting from a thread that is responsible for completing the task would block forever, as with any blocking wait, and I document only the behaviour itself. I also note on the lock field that it is the monitor waiters block on and that completion wakes them through notifyContinuations. I add a sentence to the class header so the waiting capability is stated next to the description of continuations.

Tests should pin down several cases. A pre-completed task returns immediately from both forms. A pending task times out with false. A waiter on another thread is released when the task is completed through trySetResult, trySetCancelled, forError and the TaskCompletionSource path. A continuation that throws still lets waiters go, even though the exception reaches the completing caller as before. An interrupted waiter gets InterruptedException. Existing behaviour of continueWith, the order of continuations and the exception propagation does not change.

@@ -2,13 +2,15 @@
  * A promise-style task that completes once, with a result, an error or a cancellation, under its
  * own lock. On completion it runs the continuations queued on it, and continuations added
  * afterwards run at once. Both paths use the serial executor, so continuation code runs on the
- * completing or registering thread, inline for up to fifteen nested levels.
+ * completing or registering thread, inline for up to fifteen nested levels. Other threads can
+ * also block until the task completes, with or without a time limit.
  */
 package app.tasks;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class Task<TResult> {
 
@@ -29,6 +31,10 @@
         new Task<>(true);
     }
 
+    /**
+     * Guards every field below and is the monitor that waiting threads block on. Every completion
+     * path wakes them through notifyContinuations.
+     */
     public final Object lock = new Object();
     public boolean cancelled;
     public boolean completed;
@@ -117,6 +123,22 @@
         return error;
     }
 
+    public final boolean isCompleted() {
+        boolean completed;
+        synchronized (lock) {
+            completed = this.completed;
+        }
+        return completed;
+    }
+
+    public final boolean isCancelled() {
+        boolean cancelled;
+        synchronized (lock) {
+            cancelled = this.cancelled;
+        }
+        return cancelled;
+    }
+
     public final boolean isFaulted() {
         boolean hasFaulted;
         synchronized (lock) {
@@ -125,8 +147,39 @@
         return hasFaulted;
     }
 
+    /**
+     * Blocks until the task completes with a result, an error or a cancellation. Returns at once
+     * when it has already completed.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the duration elapses, and returns whether it completed.
+     * A duration of zero or less only checks the current state.
+     */
+    public final boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        long remaining = timeUnit.toNanos(duration);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return completed;
+        }
+    }
+
     public final void notifyContinuations() {
         synchronized (lock) {
+            // Wake waiting threads first, so they are released even when a continuation below
+            // throws. They resume only once the lock is released.
+            lock.notifyAll();
             // Runs while holding the lock, so with the inline executor each continuation executes
             // before the completing call returns. An exception from one continuation stops the
             // rest and propagates to the caller that completes the task.
